The edit tests only find a message on the first page of its conversation, because the server lookup fetches page 1 of up to 50 messages and gives up there. A message further back reads as missing, so a check on it polls until the wait ends, and nothing shows the dialog can edit such a message at all. The tests also never check that an edit leaves the conversation's other messages alone. I want message lookups to follow the conversation across pages, a case that edits a message well beyond the first page, and a check that neighbouring messages keep their text.

The helper that every test uses to read the server back is `body()`. It calls `fetchMessagesUpdatedAfter(conversation, 1, 50, null)`, walks the messages in the response, and returns the body of the one whose id matches, or null. Its own comment says so: up to 50 messages, page 1, null when the message is not on that page. Nothing asks for a second page.

In the current tests that is enough, because each conversation holds only a message or two. It is still a real gap. The dialog is opened with a conversation id and a message id. Whether that message is recent or old should not matter, but the tests can only look at recent ones. If a message sits beyond the first 50, `body()` returns null every time. The `await` lambda in the first test then keeps failing its equals check until the wait times out. The helper's blind spot looks the same as an edit that never reached the server.

The second weakness is what the tests leave unchecked. The first test shows that the target message takes the new text. No test shows that only the target changes. An edit that wrote the new body to the wrong id, or to every message in the conversation, would pass as long as the target also changed.

So the work has two halves that serve the same goal. The first is to make `body()` read the whole conversation. The second is to use that in cases where it matters. One new test edits a message that is certainly off page 1. The existing own-message test gets a sibling message whose text must survive the edit.

For the paging I keep the request exactly as it is. The only difference is that the page number becomes a loop variable starting at 1. On each page I count the messages while scanning for the id. If the id turns up, the body is returned at once, as today. If the page held fewer than a full page of messages, it was the last one and the method returns null. Otherwise it moves on to the next page. I count during the iteration instead of asking the list for its size. The file only ever uses `getMessages()` in a for-each, so counting relies on nothing beyond what it already does.

I also cap the loop. A server that ignores the page number and keeps sending the same full page would otherwise spin `body()` forever, and inside an `await` lambda that would hang the test rather than fail it. A fixed maximum of 10 pages gives 500 messages, far more than any test here posts. After the cap the method returns null, which the callers already treat as "not there".

Two named constants go next to `BEN`. One is the page size, taking over the literal 50. The other is the page cap. The page size is also what the new test uses to size its conversation, so the test and the helper agree by construction, not by a repeated number.

I considered a different design: passing a page number into `body()`, or adding a second helper for deep lookups. The file rules it out. `body()` is called from inside `await` lambdas and plain assertions, always with the same three arguments. Every caller wants "the stored body of this message", not "the body if it happens to be on page N". Making the one helper complete keeps all callers unchanged. It also means the refusal test's final `assertEquals("ada's words", body(...))` now holds as long as the message is within the first `MAX_PAGES` pages.

For the new test I need a message that is off page 1 whatever order the server pages in. I do not know whether pages start from the oldest or the newest message. So the test posts `PAGE_SIZE` filler messages, then the target, then another `PAGE_SIZE` fillers. That is 101 messages, and the target is the 51st counted from either end. If the pair conversation probably starts empty, page 1 holds 50 messages from one end under either ordering, and the target lands first on page 2. If the conversation already holds some messages, that only pushes the target further back. Either way, the old `body()` could not find it and the new one must.

Here is an example with newest-first pages of 50. The old helper fetches "after 49" down to "after 0". It never sees the target, returns null, and `"edited deep text".equals(null)` is false until the wait ends. The new helper scans page 1 and counts 50, which is not short, so it fetches page 2. The target is the first entry there. Its body is returned, and the check passes as soon as the server holds the edit.

Now take the refusal test with paging. It has one message from ada. Page 1 holds one message, the id matches, and "ada's words" comes back on the first request, exactly as before. For an id that does not exist in a short conversation, page 1 counts fewer than 50 and the result is null after one request, again as before.

In the new test the dialog flow matches the first test: `open()`, `send()`, then await the new body and then await `dialog.getDialog() == null`. After that it checks the neighbour posted last. Its id comes from the last `ben.post` in the second loop, and its text must still be "after " plus `PAGE_SIZE - 1`. That neighbour lies on the far side of the target from the "before" fillers, so whichever order the server pages in, it sits on page 1 or on page 3. It also checks that the edit did not spread beyond its id.

The existing own-message test gains a second post, "leave me", before "edit me". It ends by asserting that this message's body is still "leave me" after the dialog closes. That assertion runs once, after the awaits, since by then the server has finished with the edit. The pause and resume step and the other assertions in that test stay as they are.

A few comments have to follow. The file's opening comment says the tests poll through `body()` and that an own edit changes the stored body and closes the dialog. It now also says that `body()` reads page by page and that other messages must stay as they were, even for a message beyond the first page. The comment on `body()` changes from "up to 50 messages (page 1)" to a description of the page walk, the short-page stop, and the cap. The note about IOException being rethrown unchecked still holds, because the try block wraps the whole loop.

What the tests now pin down is specific. An edit of a message deep in the history reaches the server and closes the dialog. An own edit leaves neighbouring messages untouched. A refused edit leaves the original text in place, checked through a lookup that no longer depends on the conversation being short. Posting 101 messages is slower than the other tests, but it is the smallest number that rules out page 1 under both orderings.

@@ -1,8 +1,10 @@
 /*
  * Checks the message-edit dialog against the test server inside a Robolectric activity. Each test
  * signs in an account graph, gets a message in the pair conversation, opens EditMessageDialog with
- * open(), types and taps send with send(), then polls the server through body() until the outcome
- * shows. Editing the account's own message must change the stored body and dismiss the dialog.
+ * open(), types and taps send with send(), then polls the server through body(), which reads the
+ * conversation page by page, until the outcome shows. Editing the account's own message must change
+ * the stored body, leave the conversation's other messages as they were, and dismiss the dialog,
+ * also when the message lies beyond the first page.
  * Editing another author's message must be refused, leaving the dialog open with sending enabled
  * again. open() must run before anything touches screen, which it assigns.
  */
@@ -48,6 +50,13 @@
      * Numeric account id given to SignedInAccountGraph along with the sign-in email.
      */
     private static final long BEN = 2L;
+    /** Messages asked for per page when body() reads a conversation. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Pages body() reads at most before giving up, so a server that ignores the page number cannot
+     * keep it looping.
+     */
+    private static final int MAX_PAGES = 10;
     /**
      * Activity controller from the latest open(), kept so a test can drive the host's lifecycle;
      * null until open() runs.
@@ -58,6 +67,7 @@
     public void editedTextReachesTheServer() throws Exception {
         SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
         long pair = ben.pairConversation();
+        long other = ben.post(pair, "leave me");
         long posted = ben.post(pair, "edit me");
         ben.screens();
 
@@ -71,6 +81,29 @@
         assertTrue(SignedInAccountGraph.await(() -> "edited text".equals(body(ben.client, pair, posted))));
         // Once the server took the edit, the dialog closes.
         assertTrue(SignedInAccountGraph.await(() -> dialog.getDialog() == null));
+        // Only the edited message changed; the one posted before it keeps its text.
+        assertEquals("leave me", body(ben.client, pair, other));
+    }
+
+    @Test
+    public void editReachesTheServerForAMessageBeyondTheFirstPage() throws Exception {
+        SignedInAccountGraph ben = new SignedInAccountGraph("ben@example.test", BEN);
+        long pair = ben.pairConversation();
+        // A full page of messages on either side puts the edited one off page 1, whichever end the
+        // server starts its pages from.
+        for (int i = 0; i < PAGE_SIZE; i++) ben.post(pair, "before " + i);
+        long posted = ben.post(pair, "deep in the history");
+        long after = 0;
+        for (int i = 0; i < PAGE_SIZE; i++) after = ben.post(pair, "after " + i);
+        ben.screens();
+
+        EditMessageDialog dialog = open(pair, posted, "deep in the history");
+        send(dialog, "edited deep text");
+
+        assertTrue(SignedInAccountGraph.await(() -> "edited deep text".equals(body(ben.client, pair, posted))));
+        assertTrue(SignedInAccountGraph.await(() -> dialog.getDialog() == null));
+        // The neighbour posted last, on the far side of the edited message, keeps its text.
+        assertEquals("after " + (PAGE_SIZE - 1), body(ben.client, pair, after));
     }
 
     @Test
@@ -127,15 +160,22 @@
     }
 
     /**
-     * Fetches up to 50 messages of the conversation (page 1, no updated-after filter) and returns
-     * the body stored for the given id, or null when it is not on that page. IOException is
+     * Fetches the conversation's messages PAGE_SIZE at a time (from page 1, no updated-after
+     * filter) and returns the body stored for the given id. Returns null when a page shorter than
+     * PAGE_SIZE ends the conversation without the id, or after MAX_PAGES pages. IOException is
      * rethrown unchecked so the method can run inside await lambdas.
      */
     private static String body(SignedInClient client, long conversation, long message) {
         try {
-            for (MessageResponse m : ((MessagesResponse) ((HeaderPaginatedResponse) client.messages
-                    .fetchMessagesUpdatedAfter(conversation, 1, 50, null).execute()).getBody()).getMessages()) {
-                if (m.getId() == message) return m.getBody();
+            for (int page = 1; page <= MAX_PAGES; page++) {
+                int seen = 0;
+                for (MessageResponse m : ((MessagesResponse) ((HeaderPaginatedResponse) client.messages
+                        .fetchMessagesUpdatedAfter(conversation, page, PAGE_SIZE, null).execute()).getBody()).getMessages()) {
+                    if (m.getId() == message) return m.getBody();
+                    seen++;
+                }
+                // A short page is the last one.
+                if (seen < PAGE_SIZE) return null;
             }
             return null;
         } catch (IOException e) {
